The ticket screen tells its injected script two things: whether the search is a return trip and whether it is domestic. Only the one-way domestic search checks these flags. The round-trip test never finishes the page, so a wrong flag for an international return search would go unnoticed. Nothing covers a one-way search abroad or a return trip at home either.

Every kind of search should have its script flags checked, so that the grabber reads the right table on the flight site. Each test should finish the page in the same way, without repeating the steps.

The injected script is checked only inside the one-way test. It calls the WebView client's onPageFinished with the address it has just asserted, then waits until the last loaded URL starts with "javascript:". It then asserts that the URL contains "var isReturn = false;\n    var isDomestic = true;". Comments beside those lines explain why each step is needed: Robolectric's WebView never finishes a page by itself, and the script shows up as the last loaded URL.

The round-trip test stops at the address. It asserts the interroundtrip_compare address for 北京 ⇄ 巴黎 and then goes straight to grabbed with ROUND_TRIP. The page is never finished, so the screen never injects its script. Both flags for that search go unchecked, even though they are the ones most likely to differ from the one-way case. If the screen sent isReturn = false for a return search, the grabber would probably read only one leg, and these tests would still pass.

I want one place that performs the finish-and-wait steps, and tests that state the flags for each combination of return and domestic. That means a static helper, injectedScript(WebView). It reads the page's last loaded URL, passes that URL to onPageFinished, waits with waitFor as the one-way test does now, and returns the new last loaded URL, which is the script address. The two explanatory comments move into the helper with the steps they explain.

The helper is static and package-visible like page(). Sibling tests such as the trip flight fragment test already reach into this class for grabbed and ROUND_TRIP, which are public, but they sit in another package, so this helper is not visible to them. It declares throws Exception because I cannot be sure whether waitFor throws a checked exception, and every test method here already declares it.

I considered taking the URL as a parameter, which is what onPageFinished does in the one-way test today. The only address that makes sense is the one the screen just loaded, though, so reading it inside the helper avoids repeating it. Reading it does add one risk: if the screen had already injected a script, the helper would "finish" a javascript: address and return immediately. A small assertFalse guards against that, failing if the address already starts with "javascript:". This only adds a check, and it needs a new static import of assertFalse.

In the one-way test, the check on the address stays exactly as it is. The three steps that follow become a single assertTrue on injectedScript(page), with the same expected text. The address has already been asserted equal to url, so the helper finishes the page with the same address as before. The check is no weaker.

In the round-trip test, I finish the page right after the address is asserted and before the fare is grabbed. The new assertion expects "var isReturn = true;\n    var isDomestic = false;". Under the present lines the round trip to 巴黎 ends with the interroundtrip_compare address as the last loaded URL and no script is ever requested. Under the new lines the script address becomes the last loaded URL and must carry both flags. The fare assertions that follow stay as they are, because grabbed only calls the bridge and does not depend on what the page last loaded.

Two new tests fill the other two combinations. A one-way search from 北京 to 巴黎 on tab 0, with only a startDate, should inject "var isReturn = false;\n    var isDomestic = false;". A return search from 北京 to 西安 on tab 1, with both startDate and endDate, should inject "var isReturn = true;\n    var isDomestic = true;". I assume the screen derives isDomestic from the city pair, since the address it builds for 巴黎 already carries isInter=true. That still has to be checked against the screen when the tests first run.

The new tests do not assert the addresses. I have no pinned value for a one-way international or a domestic return address, and guessing one would make the test about the guess rather than the flags. The helper reads whatever the screen loaded, which is what the flags depend on.

They also do not grab a fare. The fare drawing for both directions and for transfers is already covered by the existing tests. Adding fares here would blur what these tests are for. Each one answers a single question: which two flags does this kind of search hand to the script?

The new tests repeat the pick sequence the existing tests use. Each pick must run after openTab, because pick sends results to the shared activity that openTab sets. The new tests follow that order. The date picks follow what the existing comments state: the one-way picker returns only "startDate" through start_time_choice_ticket, and the round-trip picker returns both dates through return_time_choice_ticket. I leave the screen up at the end of each new test, as the round-trip test does, since the teardown case is already covered by the one-way test.

The file header says the test finishes the page by hand and checks the injected script. I will widen that sentence so it says the script's return and domestic flags are checked for each kind of search. The tests themselves then pin down four flag pairs: false/true, true/false, false/false and true/true. They also pin down that the script is only injected after the page finishes, and never before.

@@ -2,13 +2,15 @@
  * Runs a flight search from a tab of the ticket screen through to the ticket detail screen.
  * openTab sets the shared activity, so it must run before pick, which taps a control and hands the
  * picker's result straight back. The detail screen loads the flight site in a WebView that the
- * test reaches by reflection. The test then finishes the page by hand, checks the injected script,
+ * test reaches by reflection. The test then finishes the page by hand, checks that the injected script
+ * is told whether the search is a return trip and whether it is domestic, for each kind of search,
  * and calls the page's JavaScript bridge with prepared JSON to see the fare drawn.
  */
 package cn.talvizo.silkroad.ui.activity;
 
 import static cn.talvizo.silkroad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,8 @@
         String url = "http://flight.qunar.com/site/oneway_list.htm?searchDepartureAirport=北京&searchArrivalAirport=西安"
                 + "&searchDepartureTime=2027-01-08&searchArrivalTime=2027-01-13&nextNDays=0&startSearch=true&from=qunarindex";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing and never finishes a page by itself, so the client's
-        // page-finished step is called here to make the screen inject its script.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        // The script is injected as a load of a "javascript:" address, which shows up as the last
-        // loaded URL.
-        waitFor("the script run on the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
         // The injected script is set for a one-way, domestic search.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("var isReturn = false;\n    var isDomestic = true;"));
+        assertTrue(injectedScript(page).contains("var isReturn = false;\n    var isDomestic = true;"));
 
         // The fare arrives as if the page's script had called the bridge.
         grabbed(page, ONE_WAY);
@@ -123,6 +119,8 @@
         WebView page = page(info);
         assertEquals("http://flight.qunar.com/site/interroundtrip_compare.htm?fromCity=北京&toCity=巴黎"
                 + "&fromDate=2027-01-08&toDate=2027-01-16&from=qunarindex&isInter=true", shadowOf(page).getLastLoadedUrl());
+        // The injected script is set for a return, international search.
+        assertTrue(injectedScript(page).contains("var isReturn = true;\n    var isDomestic = false;"));
 
         // ROUND_TRIP is not domestic and has two legs and one transfer per leg.
         grabbed(page, ROUND_TRIP);
@@ -135,6 +133,39 @@
         assertEquals("莫斯科", text(info, R.id.start_transfer));
     }
 
+    @Test
+    public void oneWaySearchAbroadInjectsAnInternationalScript() throws Exception {
+        View tab = openTab(0);
+        pick(tab, R.id.start_choice_ticket, CityListActivity.DEFAULT, new Intent().putExtra("city", "北京"));
+        pick(tab, R.id.des_choice_ticket, CityListActivity.DEFAULT, new Intent().putExtra("city", "巴黎"));
+        Bundle dates = new Bundle();
+        dates.putSerializable("startDate", new GregorianCalendar(2027, 0, 8).getTime());
+        pick(tab, R.id.start_time_choice_ticket, Activity.RESULT_OK, new Intent().putExtra("data", dates));
+        tab.findViewById(R.id.search_ticket_btn).performClick();
+
+        TicketInfoActivity info = Robolectric.buildActivity(TicketInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A one-way search is never a return, and a destination abroad makes it international.
+        assertTrue(injectedScript(page(info)).contains("var isReturn = false;\n    var isDomestic = false;"));
+    }
+
+    @Test
+    public void returnSearchAtHomeInjectsADomesticReturnScript() throws Exception {
+        View tab = openTab(1);
+        pick(tab, R.id.start_choice_ticket, CityListActivity.DEFAULT, new Intent().putExtra("city", "北京"));
+        pick(tab, R.id.des_choice_ticket, CityListActivity.DEFAULT, new Intent().putExtra("city", "西安"));
+        Bundle dates = new Bundle();
+        dates.putSerializable("startDate", new GregorianCalendar(2027, 0, 8).getTime());
+        dates.putSerializable("endDate", new GregorianCalendar(2027, 0, 16).getTime());
+        pick(tab, R.id.return_time_choice_ticket, Activity.RESULT_OK, new Intent().putExtra("data", dates));
+        tab.findViewById(R.id.search_ticket_btn).performClick();
+
+        TicketInfoActivity info = Robolectric.buildActivity(TicketInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A round trip between two cities at home is both a return and domestic.
+        assertTrue(injectedScript(page(info)).contains("var isReturn = true;\n    var isDomestic = true;"));
+    }
+
     /** Opens the flight screen and returns the page of one of its tabs. */
     private View openTab(int index) {
         // Each call builds a new ticket screen and replaces the shared activity.
@@ -160,6 +191,20 @@
         // Both field names are read by reflection, so renaming either field breaks this lookup at
         // run time, not at compile time.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "airTicketGrabber"), "qunarWebView");
+    }
+
+    /** Finishes the page at the address it last loaded and returns the script the screen then injects. */
+    static String injectedScript(WebView page) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page must still be at the flight site's address, not at a script injected earlier.
+        assertFalse(url.startsWith("javascript:"));
+        // Robolectric's WebView loads nothing and never finishes a page by itself, so the client's
+        // page-finished step is called here to make the screen inject its script.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // The script is injected as a load of a "javascript:" address, which shows up as the last
+        // loaded URL.
+        waitFor("the script run on the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** Calls the page's bridge as the script does. */
